When an image in the fullscreen gallery cannot be loaded, the gallery opens on the wrong picture. Every image after the missing one moves forward, but the pager still opens at the original position. The image the user tapped should still be the one shown first.

The activity builds its image list from the ids in "imgIds" and then opens the pager at the "position" extra. When `queryForId` throws an `SQLException`, that id is logged and left out. Every later image then sits one index lower than in `keys`. `position` is still passed unchanged to `pager.setCurrentItem`, so it now points one image too far for each failure that came before it. There is a second case. `queryForId` returns null when no row exists for an id, and that null goes straight into the list. The adapter would then get a null `ImageEntity` at that index, which probably crashes or shows an empty page.

I want to keep the original index of each id while loading, so the loop changes from for-each to an indexed loop. Each missing image, whether it threw or came back null, is dropped the same way. If its index lies before `position`, the start position moves back by one. Another option is to put placeholders in the list so the indexes stay fixed, but the adapter would then have to deal with entries that have no image, and the user would page through blank screens. Adjusting the target index is the smaller and more local fix.

Edge cases: if the tapped image itself fails, nothing before it changes, so the target index now points to the next image. That is a sensible fallback. If the tapped image was the last one, the index equals the list size, and ViewPager probably clamps it to the last page. Failures after `position` do not affect it at all. The comment that says later images move forward has to describe the corrected behaviour. A test should check that, with a failing id placed before the chosen one, the pager's current item is the chosen image.

Example: keys [5, 7, 9, 11], position 2 (id 9), and the query for 7 throws. Today the list is [5, 9, 11] and item 2 shows image 11. With the new loop the list is the same, the start position becomes 1, and image 9 is shown. If nothing fails, the position stays 2 and the result is as before.

@@ -52,14 +52,23 @@
             List<Integer> keys = this.getIntent().getIntegerArrayListExtra("imgIds");
 
             List<ImageEntity> images = new ArrayList<>();
-            for (int imgId : keys) {
-                // An id whose query throws SQLException is left out, so every later image moves
-                // one place forward.
+            // Index of the chosen image within images, after missing ones are left out.
+            int selected = position;
+            for (int i = 0; i < keys.size(); i++) {
+                int imgId = keys.get(i);
+                ImageEntity image = null;
+                // An id whose query throws SQLException or finds no row is left out; if it comes
+                // before the chosen image, the chosen image moves one place forward.
                 try {
-                    //Load each image from database and add to list:
-                    images.add(DatabaseHelper.getHelper(this).getImageDao().queryForId(imgId));
+                    //Load each image from database:
+                    image = DatabaseHelper.getHelper(this).getImageDao().queryForId(imgId);
                 } catch (SQLException e) {
                     AppLog.error("SQL: load picture with id: " + imgId, this);
+                }
+                if (image != null) {
+                    images.add(image);
+                } else if (i < position) {
+                    selected--;
                 }
             }
 
@@ -70,7 +79,7 @@
             pager.setAdapter(adapter);
 
             //Position = richtige Position, um gewähltes Bild anzuzeigen
-            pager.setCurrentItem(position);
+            pager.setCurrentItem(selected);
             // Gap between pages, in pixels.
             pager.setPageMargin(15);
 
